Restoring a VenueOneContent from a Parcel that ends too early gives no sign of trouble. The missing fields come back as 0, "" or null, so a screen can end up with a blank venue whose id is 0, and nothing shows where the data stopped. Restoring from such a parcel should fail with a ParcelFormatException that names the first field with no data left and says how far reading had got. Parcels written in full must restore exactly as they do today, including null strings that become "" for non-null fields.

The secondary constructor reads twenty values in a fixed order and trusts that the parcel holds all of them. Parcel does not help here: when nothing is left, readInt returns 0 and readString returns null instead of throwing. The constructor then turns that null into "" for the non-null fields and passes it through as null for logo, content, signs, latitude, longitude and miniPrice. A parcel that ends early therefore yields an object that looks valid to the type system but describes no real venue.

The cause is that two different situations end up with the same value. A null that was really written and a field that was never written both arrive as null from readString, and a stored 0 looks just like a missing Int. The fallback to "" is right for the first situation and hides the second. The values alone cannot separate them, but the state of the parcel can: writeInt always takes space, and writeString takes space even for null, because it stores a marker. If dataAvail() is 0 before a field is read, that field was not written.

Two inputs show the difference. An empty parcel currently produces a venue with id 0, name "", category 0 and a null miniPrice. With the check in place, it throws on the first argument, with a message that names id, position 0 and size 0. A parcel that holds only the Int 7 currently produces id 7 with every other field blank. Afterwards, id is read, and the next argument throws for name at position 4 of size 4, because one Int occupies four bytes.

A single check before miniPrice would be enough to detect that the parcel had run out, since reads at the end do not move the position. It would always blame the last field, though, and the useful fact is where the data stopped. So I check before each read and pass the field name along. Throwing whenever a non-null field reads as null would be the wrong rule. It would reject a null that was really written, which restores as "" today, and it would still miss the Int fields and the nullable strings.

The check fits in a small private extension on Parcel inside the companion, which returns the parcel so that each argument remains a single expression. Companion members can be used in the arguments of the this(...) call, where instance members cannot. I choose ParcelFormatException because the platform provides it for a parcel whose contents are not what the reader expects. It is unchecked, so no signature changes.

What callers notice is the exception in place of a blank venue. OrderDetails embeds a venue by calling venue.writeToParcel(parcel, 0) directly, and its reading side probably calls this constructor on the same parcel. That side still has to be checked for reading in the matching order. As long as it does, a complete order is unaffected, because every venue field has its own space in the parcel. The check now depends on that property, so writeToParcel gets a comment saying so, and the constructor's comment mentions the exception.

The check has a limit. It looks at the whole parcel, so when a venue sits in the middle of a larger one, missing venue data followed by other values is read as venue fields and goes undetected. A field that is cut off partway still has some data left when its own check runs, so it passes too. Detecting either case would need a length or version written in front of the fields. That would change the layout, and I leave the layout alone.

Tests should run against a real Parcel. One should write a full venue with null in all six nullable fields, reset the position and expect an equal object. Another should write a null string in the position of name and expect "". The truncated cases should cover an empty parcel, one holding only the id, and one that stops after sellCount. Each should expect the exception and check that the message names id, name and miniPrice respectively. The last case matters most, because today its result is identical to a venue without a price.

@@ -1,6 +1,7 @@
 package com.welrelor.solriro.model.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -34,31 +35,33 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null String read back for a
-     * non-null field becomes "".
+     * non-null field becomes "". Throws ParcelFormatException, naming the field, if the parcel has
+     * no data left for it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
+        parcel.requireField("id").readInt(),
+        parcel.requireField("name").readString() ?: "",
+        parcel.requireField("category").readInt(),
+        parcel.requireField("subCategory").readString() ?: "",
+        parcel.requireField("shopId").readInt(),
+        parcel.requireField("address").readString() ?: "",
+        parcel.requireField("img").readString() ?: "",
+        parcel.requireField("logo").readString(),
+        parcel.requireField("video").readString() ?: "",
+        parcel.requireField("content").readString(),
+        parcel.requireField("signs").readString(),
+        parcel.requireField("latitude").readString(),
+        parcel.requireField("longitude").readString(),
+        parcel.requireField("phone").readString() ?: "",
+        parcel.requireField("start").readString() ?: "",
+        parcel.requireField("end").readString() ?: "",
+        parcel.requireField("star").readInt(),
+        parcel.requireField("likes").readInt(),
+        parcel.requireField("sellCount").readInt(),
+        parcel.requireField("miniPrice").readString()
     )
 
+    /** Writes every field, nulls included: reading treats a field without data as an error. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -87,6 +90,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VenueOneContent> {
+        /** Returns this parcel if it still has data to read for [field], otherwise throws. */
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "VenueOneContent: no data left for field '$field' " +
+                        "(position ${dataPosition()}, size ${dataSize()})"
+                )
+            }
+            return this
+        }
+
         override fun createFromParcel(parcel: Parcel): VenueOneContent {
             return VenueOneContent(parcel)
         }
